When the RAID battery card evaluates the effect of a service action, MES install and MES remove always come out non-concurrent because the card insists on it, while every other action is decided by the parent. Afterwards a caller sees only the resulting setting and cannot tell the card's own rule from a decision made by the parent. Let callers ask, after the service effect has been evaluated, whether the card itself forced non-concurrent service and which action type caused it. The answer must always describe the latest evaluation. Existing results, trace texts and the serialized form stay as they are.

The displayServiceEffect method reads the action type from userInfo under rvType and splits three ways. For the MES install type and for the MES remove type it traces a message and calls setConcurrent(false). For anything else it hands the whole decision to super.displayServiceEffect. The two MES branches are a fixed rule of this card, whereas the last one is whatever the parent concludes.

Once the method has returned, that distinction is gone. The only thing the MES branches leave behind is the concurrency setting, and the parent can probably arrive at the same setting for reasons of its own. The trace messages do say that the card made the choice, but a trace is for a person reading it later, not for a caller that wants to explain to the operator why the action is disruptive. That lost fact is the gap I want to close.

The simplest thing that closes it is to remember the action type that triggered the rule. I add a private field, forcingServiceType, which is null unless one of the two MES branches ran, and two read methods on top of it: isNonConcurrentForced for the plain yes or no, and getForcingServiceType for the action type itself. Keeping one field behind both means that they cannot contradict each other. A separate boolean next to the string would only give me two values to keep in step.

I considered having callers work it out themselves by comparing the action type they passed in with the two MES constants. That copies the card's rule into every caller, and the copies go wrong as soon as the rule here changes. I also considered deriving the answer from the concurrency setting alone, but this cannot work, since a false value looks the same whichever side set it. Recording the fact in the branch where the decision is taken is the only place where it is known for certain.

Staleness is the main trap. The same card instance can be evaluated more than once, so a remembered MES install must not survive into a later replacement. I therefore clear the field right after the entry trace, before the action type is even read. The position matters: a missing rvType still ends in a NullPointerException at the first comparison, as the existing comment says, and the parent call may throw as well. With the clearing at the top, a failed evaluation leaves no forced action behind, instead of the answer from the previous call. The exceptions themselves are untouched.

Within the two branches I record the type after setConcurrent(false), not before it. If that call were ever to fail, the card would not claim to have forced something it did not manage to set. What I store is the serviceType string that has just been compared equal to the constant's text, so the caller gets back the same form it supplied under rvType and needs no conversion.

Take an evaluation where rvType holds ServiceActionType.MES_INSTALL_FRU.toString(). Today the first branch runs, setConcurrent(false) is called and nothing else is kept. With the new lines the same call is made, and afterwards isNonConcurrentForced returns true and getForcingServiceType returns that install string. If the same instance is then evaluated with the text of REPLACE_FRU, today the parent is called and no trace of the difference remains on the card. With the new lines the parent is called in just the same way, but the two methods now return false and null, even if the parent also settles on non-concurrent service.

The field is transient. The class is probably serialized along with the rest of its element tree, and I do not want a convenience answer to alter what gets written. The cost is that a card read back from a stream reports no forced action until displayServiceEffect runs again. I think that is acceptable, because the value describes an evaluation and not the hardware, and the comment on the field states it openly.

There is one limit that I document instead of solving. Other code may call setConcurrent on the card after the evaluation, and the remembered action then no longer matches the live setting. Mixing isConcurrent into the new answer would blur its meaning, so the method comments say that it speaks about the latest displayServiceEffect call only. I should still check that no superclass already has methods with these two names, though they are specific enough that a clash is unlikely.

A test should first pin the fresh instance: false and null. Then it should evaluate the install type and the remove type, expecting true and the matching string each time, with the card non-concurrent as before. The most valuable case is the sequence of an MES type followed by a replacement on one instance, expecting false and null. A last case evaluates an MES type, then passes a map without rvType, expects the NullPointerException, and checks that the earlier action is no longer reported.

@@ -1,7 +1,8 @@
 /*
  * RAID battery card FRU on a rack node. It forces non-concurrent service for MES install and MES
- * remove actions and otherwise leaves the service-effect decision to the parent. Like its sibling
- * FRUs, it runs parent activation at most once per instance.
+ * remove actions and otherwise leaves the service-effect decision to the parent. It remembers which
+ * MES action forced the latest result, so that callers can tell the card's own rule from a decision
+ * made by the parent. Like its sibling FRUs, it runs parent activation at most once per instance.
  */
 package com.ibm.sfp.p.service.cec.mr.classes;
 
@@ -38,6 +39,14 @@
    */
   boolean alreadyActivated = false;
 
+  /**
+   * The action type for which the latest displayServiceEffect call forced non-concurrent service,
+   * or null if that call forced nothing or failed, or if there was no call yet.
+   * Transient, so the serialized form does not change; a deserialized card reports no forced
+   * action until displayServiceEffect runs again.
+   */
+  private transient String forcingServiceType = null;
+
   public void displayServiceEffect(Map userInfo) 
   throws ServiceableElementException
   {
@@ -45,22 +54,29 @@
 	// userInfo argument.
 	PETrace.petrace(userData, TRACE_MASKT, "-> MRRackRAIDBatteryCard.displayServiceEffect");
 
+	// Forget the previous evaluation first, so that its answer does not survive if this one
+	// fails or is left to the parent.
+	forcingServiceType = null;
+
 	// A missing rvType throws NullPointerException at the first comparison below.
 	String serviceType = (String)userInfo.get("rvType");
 
 	PETrace.petrace(userData, TRACE_MASKT, "-- MRRackRAIDBatteryCard.displayServiceEffect; serviceType = " + serviceType);
 
 	// For the two MES actions the parent's displayServiceEffect is never called. Any other type,
-	// for example REPLACE_FRU, falls through to the parent.
+	// for example REPLACE_FRU, falls through to the parent and leaves forcingServiceType null,
+	// whatever the parent decides.
 	if( serviceType.equals(ServiceActionType.MES_INSTALL_FRU.toString()) )
 	{
 		PETrace.petrace(userData, TRACE_MASKT, "-- MRRackRAIDBatteryCard.displayServiceEffect; Setting to non-concurrent as this is MES_INSTALL_FRU");
 		setConcurrent(false);
+		forcingServiceType = serviceType;
 	}
 	else if( serviceType.equals(ServiceActionType.MES_REMOVE_FRU.toString()) )
 	{
 		PETrace.petrace(userData, TRACE_MASKT, "-- MRRackRAIDBatteryCard.displayServiceEffect; Setting to non-concurrent as this is MES_REMOVE_FRU");
 		setConcurrent(false);
+		forcingServiceType = serviceType;
 	}
 	else
 		super.displayServiceEffect(userInfo);
@@ -69,6 +85,31 @@
   }
   
 
+
+  /**
+   * Tells whether this card itself forced non-concurrent service in the latest
+   * displayServiceEffect call. A non-concurrent result that comes from the parent does not count.
+   * A later setConcurrent call from elsewhere does not change the answer.
+   *
+   * @return true if the latest call was for an MES install or MES remove action; false for any
+   *         other action, after a failed call, or if there was no call yet
+   */
+  public boolean isNonConcurrentForced()
+  {
+    return forcingServiceType != null;
+  }
+
+  /**
+   * Gives the action type behind isNonConcurrentForced, in the form in which it was passed to
+   * displayServiceEffect under "rvType".
+   *
+   * @return the MES action type that forced non-concurrent service in the latest call, or null
+   *         if isNonConcurrentForced is false
+   */
+  public String getForcingServiceType()
+  {
+    return forcingServiceType;
+  }
 
   public void elementLevelActivate(Map userData) throws ActivateException
   {
